When a playlist finishes loading, the name it gets is decided too crudely. Any requested name that merely begins with "Playlist" is thrown away, so a user's "Playlists Sport" becomes "Playlist 7". An empty or whitespace-only name is kept as the playlist's name, and stray spaces around a real name are kept too. On the first-launch path the playlist is handed to the setup dialog without being named at all. Placeholder, missing or blank names should get the numbered default, and every other name should be kept, trimmed. Both load paths should apply the same rule.

The runnable has two jobs, selected by `kind`. Kind 0 builds the first-profile setup dialog and passes the task's playlist, flags and cancelled state to `PlaylistSaveClickListener2`. The default kind sets the name of the loaded playlist and opens the task's rename dialog. If there is no playlist, it logs and asks the task to dismiss its loading state after a delay. The loader posts kind 0 with the latest playlist data on the initial path and kind 1 with the refreshed data, so both branches matter in practice.

The naming rule sits inline in the default branch. If `playlistName` is null or `str.startsWith("Playlist")` is true, the entity gets `"Playlist " + getPlaylistId()`. Otherwise the raw string is used as it stands. The intent is clear: names like "Playlist 3" are placeholders and get renumbered after the real id. The prefix check is much wider than that intent. It matches any text that begins with those eight letters, including names a person chose on purpose.

Some examples with playlist id 7. A requested "Playlist 3" gives "Playlist 7", which is right. "My TV" stays "My TV", also right. "Playlists Sport" gives "Playlist 7", which throws the user's name away. An empty string gives an empty name, and "   " gives a name made only of spaces, because neither is null and neither starts with "Playlist". "  My TV  " keeps its padding. So the check is too broad for real names and too narrow for empty ones.

Kind 0 never touches the name. It unboxes `autoName`, reads `cancelled` at run time, builds the dialog and passes `playlistEntity` straight to the save listener. Whatever the listener does later, this runnable hands over a playlist whose name has not gone through the rule the other path uses. A first install and a later load can therefore end up with different names for the same input. I want one rule, applied in both branches before the entity leaves this class.

I will match placeholders exactly instead of by prefix. I'll add a compiled `java.util.regex.Pattern` that accepts the word Playlist alone or followed by optional whitespace and digits. A full `matches()` against the trimmed name then tells a placeholder from a real name. "Playlist", "Playlist 3" and "Playlist3" are placeholders. "Playlists Sport" and "Playlist Kids" are not. Before the pattern check I treat null, empty and whitespace-only as missing. Real names are returned trimmed. The match stays case-sensitive like the old `startsWith`, so "playlist 3" typed in lower case is kept as it is, as it is today.

I considered simply adding an `isEmpty` or `trim` check next to the existing `startsWith`. That would fix the blank case but keep renaming "Playlists Sport". I also considered checking for "Playlist " with a trailing space. That would still catch "Playlist Kids" and would miss "Playlist3". A whole-string pattern is the only option here that says what a placeholder is, and its cost is one static compile.

The rule goes into a package-private static `resolvePlaylistName(String, PlaylistEntity)`, with a small private `defaultPlaylistName` that builds the numbered label. Being static and free of Android types means a plain unit test can call it without an activity. Both branches call the same method, so they cannot drift apart again. The default label is still `"Playlist " + getPlaylistId()`, exactly the concatenation used today. Whatever type the id has, the output for placeholders is unchanged.

I am also moving the default branch out of the switch into a private `nameLoadedPlaylist()` method. The old branch nested the real work inside an `if` and had a second `return` in its `else`. The new method handles the null playlist first and returns early. The log tag, the log text, and the `dismissLoadingAfterDelay` arguments stay exactly as they are: null and the task's `playlistId`, the current `cancelled` value, and `flag`. After the null check it sets the resolved name and calls `showRenameDialog` with the same four arguments in the same order. The switch's default case then shrinks to a call plus `return`, which makes the two kinds read side by side.

In kind 0 the resolved name is set right after the fields are read and before the dialog is built. It is guarded by a null check on `playlistEntity`, because nothing there dereferences the entity today and I don't want a null playlist to start throwing. The save listener receives the same entity object as before, now carrying the resolved name. The `autoName` unboxing, the `cancelled` read and everything about the dialog stay as they are.

A caller will notice a few things. The first-launch playlist now carries a resolved name when the save listener sees it. Names that start with "Playlist" but are not placeholders are kept. Blank or whitespace-only requests now produce the numbered default. Real names lose surrounding whitespace. The `PlaylistLoadRunnable` constructor, its public fields and the way the loader posts both kinds do not change, so the two call sites in the loader compile and behave as before apart from these naming results.

The file's header comment describes the default kind as naming the playlist and says nothing of a rule. I am updating it to state that both kinds apply the rule and what the rule is. The inline comment with the "Playlist 3 with playlist id 7" example is going away with the old branch. Its content now lives in the helper's javadoc, which also documents the trimming and blank handling that the old comment could not describe.

Some edge cases. A name like "Playlist 3 Sport" does not match the pattern, so it is kept. That is the right call, since someone added text after the number. A name of only digits, such as "42", is kept as well. Leading whitespace before a placeholder, as in " Playlist 2", is trimmed first and then recognised. A null `playlistName` with a non-null entity gives the default in both branches. The default branch never reaches the helper with a null entity, and kind 0 guards against it, so `defaultPlaylistName` can dereference safely.

Tests for `resolvePlaylistName` should cover these cases. "Playlist 3" with id 7 gives "Playlist 7". So do "Playlist" and "Playlist3". "Playlists Sport" stays as it is. "" and "   " give "Playlist 7". null gives "Playlist 7". "  My TV  " gives "My TV". "playlist 3" stays as typed. A test of the runnable itself would be instrumented and is harder. The main point to check there is that a null playlist still reaches `dismissLoadingAfterDelay` with null and the task's `playlistId`, and never reaches the rename dialog.

@@ -2,9 +2,11 @@
  * Runnable for PlaylistLoadTask2 with two kinds. Kind 0 builds and shows the non-cancelable
  * first-profile setup dialog on the M3ULoadingActivity, with a horizontal avatar row. It passes
  * the task's user id, playlist, flags and cancelled state to the confirm button's
- * PlaylistSaveClickListener2. Any other kind names the loaded playlist and opens the task's rename
- * dialog, or, when the playlist is null, logs and has the task dismiss its loading state after a
- * delay.
+ * PlaylistSaveClickListener2, after giving a non-null playlist its resolved name. Any other kind
+ * names the loaded playlist the same way and opens the task's rename dialog, or, when the playlist
+ * is null, logs and has the task dismiss its loading state after a delay. A missing, blank or
+ * placeholder name such as Playlist 3 becomes Playlist followed by the playlist id; any other name
+ * is kept, trimmed of surrounding whitespace.
  */
 package app.epg;
 
@@ -26,8 +28,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PlaylistLoadRunnable implements Runnable {
+    /**
+     * Names treated as placeholders rather than a user's choice: the bare word Playlist, optionally
+     * followed by whitespace and a number, such as Playlist, Playlist 3 or Playlist3.
+     */
+    private static final Pattern PLACEHOLDER_NAME = Pattern.compile("Playlist(\\s*\\d+)?");
+
     public final int kind;
     public final PlaylistLoadTask2 loader;
     public final PlaylistEntity playlist;
@@ -58,6 +67,11 @@
                 PlaylistEntity playlistEntity = this.playlist;
                 Boolean bool = this.autoName;
                 boolean z = this.flag;
+                // The first-launch playlist gets the same resolved name as any later load, so the
+                // save listener receives it already named.
+                if (playlistEntity != null) {
+                    playlistEntity.setName(resolvePlaylistName(playlistLoadTask2.playlistName, playlistEntity));
+                }
                 M3ULoadingActivity m3ULoadingActivity = playlistLoadTask2.activity;
                 long j = playlistLoadTask2.userId;
                 // autoName is unboxed here, so it must not be null for kind 0.
@@ -113,34 +127,48 @@
                 return;
 
             default:
-
-                PlaylistLoadTask2 playlistLoadTask22 = this.loader;
-                PlaylistEntity playlistEntity2 = this.playlist;
-                Boolean bool2 = this.autoName;
-                boolean z3 = this.flag;
-                if (playlistEntity2 != null) {
-                    String str = playlistLoadTask22.playlistName;
-                    // A null name, or one starting with Playlist, is replaced by the numbered
-                    // default. For example, playlistName Playlist 3 with playlist id 7 gives
-                    // Playlist 7, while My TV stays My TV.
-                    if (str == null || str.startsWith("Playlist")) {
-                        playlistEntity2.setName("Playlist " + playlistEntity2.getPlaylistId());
-                    } else {
-                        playlistEntity2.setName(str);
-                    }
-                    playlistLoadTask22.showRenameDialog(playlistEntity2, bool2, playlistLoadTask22.cancelled, z3);
-                } else {
-                    // With no playlist, the dismiss call gets null and the task's playlistId
-                    // instead.
-                    Log.e("LoadM3UTask", "Impossible de récupérer la playlist (ID: " + playlistLoadTask22.playlistId + ") après chargement pour la nommer.");
-                    playlistLoadTask22.dismissLoadingAfterDelay(bool2, playlistLoadTask22.cancelled, null, playlistLoadTask22.playlistId, z3);
-                    return;
-                }
+                nameLoadedPlaylist();
                 return;
 
         }
     }
 
+    /**
+     * Names the playlist that finished loading and opens the task's rename dialog with it. When the
+     * playlist is null, logs and has the task dismiss its loading state after a delay instead; the
+     * dismiss call then gets null and the task's playlistId.
+     */
+    private void nameLoadedPlaylist() {
+        PlaylistLoadTask2 playlistLoadTask22 = this.loader;
+        PlaylistEntity playlistEntity2 = this.playlist;
+        Boolean bool2 = this.autoName;
+        boolean z3 = this.flag;
+        if (playlistEntity2 == null) {
+            Log.e("LoadM3UTask", "Impossible de récupérer la playlist (ID: " + playlistLoadTask22.playlistId + ") après chargement pour la nommer.");
+            playlistLoadTask22.dismissLoadingAfterDelay(bool2, playlistLoadTask22.cancelled, null, playlistLoadTask22.playlistId, z3);
+            return;
+        }
+        playlistEntity2.setName(resolvePlaylistName(playlistLoadTask22.playlistName, playlistEntity2));
+        playlistLoadTask22.showRenameDialog(playlistEntity2, bool2, playlistLoadTask22.cancelled, z3);
+    }
 
+    /**
+     * Returns the name a freshly loaded playlist should carry. A null, empty or whitespace-only
+     * request, or a placeholder such as Playlist 3, gives the numbered default. For example, with
+     * playlist id 7, Playlist 3 and a blank request both give Playlist 7, Playlists Sport stays
+     * Playlists Sport, and "  My TV  " becomes My TV.
+     */
+    static String resolvePlaylistName(String requested, PlaylistEntity playlistEntity) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (!trimmed.isEmpty() && !PLACEHOLDER_NAME.matcher(trimmed).matches()) {
+                return trimmed;
+            }
+        }
+        return defaultPlaylistName(playlistEntity);
+    }
 
+    private static String defaultPlaylistName(PlaylistEntity playlistEntity) {
+        return "Playlist " + playlistEntity.getPlaylistId();
+    }
 }
